The gallery shows only the first picture of each entry. An entry with several pictures gives the user no sign that more exist and no way to reach them, and an entry with an empty picture list crashes the screen when its page is created.

Let the user swipe through every picture of every entry, in list order, under the entry's name. Where an entry has several pictures, its title should also say which one is on screen, such as "(2/3)". An entry without pictures should still appear, with its name alone. The page dots should follow what can be swiped.

The adapter treats one entry as one page. getCount returns pics.size(), and createPageView takes the entry at pos, puts its name in the title and loads getPic().get(0). The picture list inside the entry is a real list, but everything after index 0 is ignored. Nothing on the page hints that more pictures exist, so the loss is silent: someone looking at a certificate with a front and a back sees the front and assumes that is all.

The root of it is that a page position and an entry position are the same number. That holds only while each entry carries exactly one picture. With two or more it hides data, and with none get(0) throws while the pager is building the page, which takes down the whole screen. Both symptoms come from the same assumption, so I want to fix the assumption and let the two follow from it.

What I need is a list of pages that sits between the entries and the adapter. Each page knows its entry, which picture of that entry it shows and how many the entry has. The list is built once in onCreate, right after the extra is read and before the adapter is set, and the adapter then indexes that list instead of pics.

One alternative is to keep one page per entry and nest a second pager or a vertical list inside it. That means a different page layout and two gesture handlers competing for the same drag, on top of a zoomable photo view. A flat sequence keeps the one gesture the user already has, and item_popup_psy can stay as it is.

Another alternative is to expand the entries themselves, replacing pics with one synthetic entry per picture. I reject that because pics is a public field and other code reads it: the existing tests take the first entry's name and the first picture's address from it. It has to keep holding exactly what the intent delivered. I would also have to construct AptitudeBean objects, and I would rather not depend on how that class is built.

A third option is to leave the data alone and compute the entry and picture from pos by walking the lists on each call. That works, but the walk would be needed for the count, for the title and for the picture, and the rule for empty entries would have to agree in all of them. Building the list once puts the rule in a single place, buildPages, where the number of pages for an entry is the larger of 1 and its picture count.

That maximum handles the entry without pictures. I could drop such an entry from the gallery, but its name is still information, and silently losing it would repeat the kind of problem I am fixing. So it keeps one page with its name, and createPageView skips loadPic when the page has no picture. A missing picture list counts as zero pictures, the same as an empty one.

The title needs a little more than the name once several pages share it, because swiping between three pages with identical titles is confusing. For an entry with two or more pictures I append the position and the total, counted from 1. With a single picture the title stays the bare name, so galleries that work today look the same. If the name itself is null I return it untouched, since joining it to the position would put the word "null" on screen where setText currently receives a plain null.

Take two entries, A with pictures a1, a2 and a3, and B with b1. Under the present lines getCount gives 2, position 0 shows A with a1 and position 1 shows B with b1; a2 and a3 are unreachable. Under the new lines there are 4 pages: "A (1/3)" with a1, "A (2/3)" with a2, "A (3/3)" with a3, and "B" with b1. If every entry has one picture, the page count, titles and pictures come out exactly as before.

Now take a single entry C whose list is empty. At present getCount gives 1, and creating position 0 calls get(0) on an empty list, which throws an IndexOutOfBoundsException. With the new lines there is still 1 page, titled "C", and no load is attempted. A single entry with three pictures is the telling case for the indicator: today pics.size() is 1, so no dots are attached, while afterwards there are 3 pages to swipe through and the dots must be there.

So the indicator condition has to move along with the adapter. It should ask whether there is more than one page, because that is what the dots count. Leaving it on pics.size() would hide the dots in precisely the gallery that gains the most. The emptiness check on pics moves into buildPages, which returns an empty list when the extra is missing, so getCount keeps reporting zero in that situation and the condition needs no separate check.

One consequence is that the pages are a snapshot. Today getCount reads pics live, so code that replaced the field after onCreate would change the count, although the pager would need to be told about it anyway. Both places that open this screen pass the list through getStartIntent and leave the rest to the activity, so building once fits how it is used. After the activity is recreated the same intent yields the same pages in the same order, so a pager position should keep its meaning.

Memory should not become a concern merely because there are more pages. The pager keeps only the current page and its near neighbours attached, and each page still inflates its own view and loads at most one picture. PhotoPage holds a reference to the entry and two ints, not a bitmap, so a long list costs very little until the user swipes. It is a static nested class because it needs nothing from the activity. A very long gallery may produce a crowded row of dots; the numbers in the title help there, and I leave the indicator's look alone.

A test should pin the flattening through the adapter of the pager: the A and B gallery gives a count of 4, with titles and pictures in the order above. It should also cover one entry with three pictures, where the indicator has to be attached, a gallery of single-picture entries with bare names, and an entry with an empty list, whose page is created without an exception and carries only the name. Finally it should check that pics still equals the list that was passed in, since that is the part other code relies on.

@@ -1,9 +1,11 @@
 /*
  * Full-screen gallery of AptitudeBean entries passed through the intent as parcelables.
  * getStartIntent stores the list under PARAM_PHOTO, onCreate reads it into pics and gives the view
- * pager an adapter, and each page shows an entry's name and its first picture. The back button on
- * a page or a confirmed single tap on the pager finishes the activity, and the circle indicator is
- * attached only for two or more entries.
+ * pager an adapter. Every picture of every entry gets a page of its own, in list order, under the
+ * entry's name. An entry with several pictures also shows the picture's position in the title, and
+ * an entry without pictures keeps one page with its name only. The back button on a page or a
+ * confirmed single tap on the pager finishes the activity, and the circle indicator is attached
+ * only for two or more pages.
  */
 package com.app.pinealgland.ui.base.widgets;
 
@@ -28,6 +30,7 @@
 import com.base.pinealagland.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -38,6 +41,10 @@
      * 图集实体
      */
     public ArrayList<FragmentListenerItem.AptitudeBean> pics;
+    /**
+     * 由图集展开的页面，一张图片一页
+     */
+    private List<PhotoPage> pages;
 
     public static Intent getStartIntent(final Context context, final ArrayList<FragmentListenerItem.AptitudeBean> pics) {
         final Intent intent = new Intent(context, ViewPagerActivity.class);
@@ -55,11 +62,12 @@
             // pics stays null when the extra is missing, so getCount reports zero pages.
             pics = getIntent().getParcelableArrayListExtra(PARAM_PHOTO);
         }
+        pages = buildPages(pics);
         setContentView(R.layout.activity_view_pager);
         final ViewPager viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoPagerAdapter());
-        /** 多于一张图时显示指示器 */
-        if (!CollectionUtils.isEmpty(pics) && pics.size() > 1) {
+        /** 多于一页时显示指示器 */
+        if (pages.size() > 1) {
             ((CirclePageIndicator) findViewById(R.id.topic_tpi)).setViewPager(viewPager);
         }
         final GestureDetector mGestureDetector = new GestureDetector(this,new SingleTapListener());
@@ -77,6 +85,61 @@
     }
 
     /**
+     * 把图集展开成页面，没有图片的图集保留一页，只显示名称
+     */
+    private static List<PhotoPage> buildPages(final ArrayList<FragmentListenerItem.AptitudeBean> entries) {
+        final List<PhotoPage> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(entries)) {
+            return result;
+        }
+        for (FragmentListenerItem.AptitudeBean entry : entries) {
+            final List<String> entryPics = entry.getPic();
+            final int picCount = entryPics == null ? 0 : entryPics.size();
+            // At least one page per entry, so the name of an entry without pictures is not lost.
+            final int pageCount = Math.max(1, picCount);
+            for (int i = 0; i < pageCount; i++) {
+                result.add(new PhotoPage(entry, i, picCount));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 单个页面：图集中的一张图片
+     */
+    private static class PhotoPage {
+
+        private final FragmentListenerItem.AptitudeBean entry;
+        private final int picIndex;
+        private final int picCount;
+
+        PhotoPage(final FragmentListenerItem.AptitudeBean entry, final int picIndex, final int picCount) {
+            this.entry = entry;
+            this.picIndex = picIndex;
+            this.picCount = picCount;
+        }
+
+        boolean hasPic() {
+            return picIndex < picCount;
+        }
+
+        String getPic() {
+            return entry.getPic().get(picIndex);
+        }
+
+        /**
+         * 多张图片时在名称后附加当前位置，例如 (2/3)
+         */
+        String getTitle() {
+            final String name = entry.getName();
+            if (name == null || picCount < 2) {
+                return name;
+            }
+            return name + " (" + (picIndex + 1) + "/" + picCount + ")";
+        }
+    }
+
+    /**
      * viewpagr adapter
      */
     class PhotoPagerAdapter extends PagerAdapter {
@@ -88,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return pics == null ? 0 : pics.size();
+            return pages.size();
         }
 
         /**
@@ -98,11 +161,13 @@
             final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_popup_psy, container, false);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_pv);
             final TextView title = (TextView)view.findViewById(R.id.title_tv);
-            // The name of the entry at this position goes into the page title.
-            title.setText(pics.get(pos).getName());
-            // Only the first picture of each entry is shown, so every entry needs a non-empty
-            // picture list or get(0) throws.
-            PicUtils.loadPic(photoView, pics.get(pos).getPic().get(0));
+            final PhotoPage page = pages.get(pos);
+            // The entry's name, followed by the picture's position if the entry has several.
+            title.setText(page.getTitle());
+            // An entry without pictures has a page with its name only, so there is nothing to load.
+            if (page.hasPic()) {
+                PicUtils.loadPic(photoView, page.getPic());
+            }
             view.findViewById(R.id.back_btn_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
